The offers image view controller spells out the same pieces of logic several times over. The frame-interval-to-seconds formula appears once in the interval setter and again in the slow-update check. The runnable that posts a tick to the UI thread is written out twice. The API-level check and the log tag appear more than once, and the 1/30 s reference sits as a bare number. A future edit could change one copy and miss the other. I want each of these to live in one place, with ticking, warnings and scale values exactly as they are today.

This controller ties ticking to either a timer or the draw pass, and several rules are written out more than once. The conversion from an OffersFrameInterval to seconds per tick, 1.0 / (60.0 / interval.getValue()), appears in setFrameInterval, where it fills the timestep field. It appears again in checkTimestep, where it gives the expected step that the ten-times threshold is built on. The two copies agree today, but only by being typed identically. If someone adjusts the formula in one place, the warning threshold and the real timestep quietly drift apart.

The second duplication is the tick task itself. onDraw, on API 11 and later, and doUpdate both build an anonymous Runnable whose only job is to call onTick, then hand it to post. The code is identical in both places. Both are also the only ways a tick reaches the UI thread asynchronously, so they belong together as one way of scheduling a tick.

The remaining duplications are smaller but of the same kind. DeviceUtils.isRunningOnDeviceWithMinimumAPILevel(11) is called in setUpdateMethod, to force the draw-linked method on older devices, and in onDraw, to choose between posting and running the tick inline. The literal 11 carries meaning in both places and could be changed in one and not the other. The log tag "OffersImageViewController" is repeated in three OffersLog.d and OffersLog.e calls. The nominal step 0.0333333333 sits inline in updateScenegraph, explained only by a trailing comment.

My plan is to give each of these one home. The interval conversion becomes a small static helper, timestepFor, taking the frame interval. setFrameInterval assigns timestep from it, and checkTimestep takes expectedTimestep from it. I keep the helper static and parameterised rather than reading the field. It does not depend on instance state, and it makes clear that checkTimestep computes the same thing setFrameInterval stored.

I considered having checkTimestep simply call getTimestep(), since the timestep field is always updated together with interval inside setFrameInterval. That would also remove the duplication. But it ties the warning to the stored field, while the current code derives it from interval. The helper keeps the derivation explicit and leaves no question about ordering. The comment about catering for the different interval values moves onto the helper, where it still holds.

The tick task becomes one final Runnable field, tickRunnable, that calls onTick. A private postTick method posts it, and both onDraw and doUpdate call postTick. Sharing a single instance rather than creating one per post is safe here. View.post probably enqueues a separate message for each call even when the same Runnable is passed. So a burst of timer callbacks still produces one onTick per callback, just as the fresh anonymous instances do now. Nothing in the class calls removeCallbacks, so no shared-instance removal can cancel queued ticks. I keep the comment in doUpdate that explains the thread hop, reworded slightly so it no longer refers to a bare post.

The field initialiser for tickRunnable runs after FrameLayout's constructor returns and before the body of this constructor. The constructor body then calls setFrameInterval, setUpdateMethod and advanceFrameClock, and creates the UpdateProxy. No tick can be scheduled before the proxy exists or the view is drawn, so the runnable is always initialised by the time it is posted. The static constants are initialised at class load, well before any of this.

For the API-level check I introduce a MINIMUM_API_LEVEL constant of 11 and a static helper, runsOnMinimumApiLevel. setUpdateMethod negates it to force LINKED_TO_DRAW, and onDraw uses it to decide whether to post the tick. Both call sites keep their present comments, which still describe what happens on each side of the check. The log tag becomes a LOG_TAG constant with the same text, so the messages emitted by OffersLog.d and OffersLog.e are unchanged. The "Offers" tag used by OffersLog.publicAPI in checkTimestep is a different, public-facing tag, so I leave it alone.

The nominal step becomes NOMINAL_TIMESTEP. I deliberately keep its value at 0.0333333333 and do not replace it with 1.0 / 30.0. The two differ in the eleventh decimal place, and substituting the exact fraction would nudge every scale value handed to the scenegraph and to the update hook. The goal is behaviour-preserving. The comment on the scale line now points at the constant, and the constant's own comment says it stands for 1/30 s.

The values stay the same for concrete inputs. With the LOW interval at a value of 2, setFrameInterval currently stores 1.0 / (60.0 / 2) = 1/30, about 0.0333 s. checkTimestep independently computes the same 0.0333 and warns at gaps of 0.333 s or more. updateScenegraph passes a scale of 0.0333... / 0.0333333333, essentially 1.0. With the new helper, timestepFor(interval) yields the same 0.0333 for both the stored step and the expected step, the threshold stays 0.333, and the scale is divided by the same constant. With a value of 1, both paths give 1/60, about 0.0167 s, a threshold of about 0.167 s and a scale of about 0.5, before and after.

What stays the same matters as much as what moves. The constructor comment says the two setters run before updateProxy exists and that their restart calls only advance the frame clock. That remains true because I do not touch stopUpdates, restartUpdates or the ordering in setUpdateMethod. The draw-linked forcing of the interval to LOW and its log message text are kept word for word. The "unless paused" behaviour of onTick and the try/catch around Scenegraph.getInstance().update are also untouched, apart from the tag constant in the error log.

The edge cases are mostly about the shared runnable and the constant values. On devices below API 11, onDraw still calls onTick inline rather than posting, because runsOnMinimumApiLevel returns the same answer DeviceUtils did with 11. After cleanup, doUpdate is presumably no longer called, because the proxy is shut down. Even if a late callback arrives, postTick only posts the same task the old code would have posted. Names other code may rely on stay as they are: the public and package-private methods, the update hook and getTimestep. Everything new is private.

A test should pin down that the frame interval setter and the slow-update check agree for every OffersFrameInterval value. For each value, getTimestep() after setFrameInterval should equal timestepFor of that value, and the threshold used by checkTimestep should be ten times it. A second check should show that two doUpdate calls in quick succession lead to two onTick runs on the UI thread. That confirms the shared runnable does not collapse queued ticks. A third should confirm that the scale passed to the update hook is 1.0 within a tiny tolerance for a value of 2 and 0.5 for a value of 1, as the comment in updateScenegraph states.

@@ -32,6 +32,21 @@
     private Date currentFrameTime;
     private double timestep;
 
+    private static final String LOG_TAG = "OffersImageViewController";
+    // Lowest API level on which the timer update method is supported and draw-linked ticks are
+    // posted instead of run inline.
+    private static final int MINIMUM_API_LEVEL = 11;
+    // Nominal timestep (1/30 s) that the scale passed to the scenegraph is relative to.
+    private static final double NOMINAL_TIMESTEP = 0.0333333333;
+
+    // Shared tick task; each post of it queues a separate run on the UI thread.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
     public ImageViewControllerImpl(Context context) {
         super(context);
         setClipChildren(false);// todo - is this right for animations, otherwise have to create a new relativelayout
@@ -77,14 +92,14 @@
         // caller asked for.
         if (updateMethod == OfferSession.OffersUpdateMethod.LINKED_TO_DRAW) {
             frameInterval = OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW;
-            OffersLog.d("OffersImageViewController", "Limiting the frame interval to LOW because the update method is currently set to be linked to the draw phase");
+            OffersLog.d(LOG_TAG, "Limiting the frame interval to LOW because the update method is currently set to be linked to the draw phase");
         }
 
         if (frameInterval != interval) {
             interval = frameInterval;
             // Seconds per tick: a value of 2 gives 1/(60/2) = 1/30, about 0.0333 s, and a value of
             // 1 gives 1/60 s.
-            timestep = 1.0 / (60.0 / interval.getValue());
+            timestep = timestepFor(interval);
 
             stopUpdates();
             // Restart so that the new frame interval takes effect
@@ -100,9 +115,9 @@
     @Override
     public void setUpdateMethod(OfferSession.OffersUpdateMethod updateMethod) {
         // On older (pre-Android 3) versions, we only support the linked to draw update method
-        if (!DeviceUtils.isRunningOnDeviceWithMinimumAPILevel(11)) {
+        if (!runsOnMinimumApiLevel()) {
             updateMethod = OfferSession.OffersUpdateMethod.LINKED_TO_DRAW;
-            OffersLog.d("OffersImageViewController", "Limiting the update method to be linked to the draw phase due to an older version of Android being detected");
+            OffersLog.d(LOG_TAG, "Limiting the update method to be linked to the draw phase due to an older version of Android being detected");
         }
 
         if (updateMethod != this.updateMethod) {
@@ -146,7 +161,7 @@
         // This will indicate that something somewhere in our update loop is taking a lot of
         // time or holding up the main update thread.
         double updateTimestep = (currentFrameTime.getTime() - lastFrameTime.getTime()) / 1000.0;
-        double expectedTimestep = 1.0 / (60.0 / interval.getValue()); // This caters for the different values in OffersFrameInterval
+        double expectedTimestep = timestepFor(interval);
         // With a value of 2, the expected step is 0.0333 s and the warning fires for gaps of 0.333
         // s or more.
         double threshold = 10*expectedTimestep; // 10 times the expected timestep
@@ -158,6 +173,18 @@
 
     double getTimestep() {
         return timestep;
+    }
+
+    /**
+     * Seconds per tick for the given frame interval. This caters for the different values in
+     * OffersFrameInterval and is shared by the stored timestep and the slow-update check.
+     */
+    private static double timestepFor(OfferSession.OffersFrameInterval frameInterval) {
+        return 1.0 / (60.0 / frameInterval.getValue());
+    }
+
+    private static boolean runsOnMinimumApiLevel() {
+        return DeviceUtils.isRunningOnDeviceWithMinimumAPILevel(MINIMUM_API_LEVEL);
     }
 
     @Override
@@ -165,15 +192,10 @@
         // Each tick here is tied to one draw, and the invalidate call below requests the next
         // draw, so ticks keep coming while the view is drawn.
         if (updateMethod() == OfferSession.OffersUpdateMethod.LINKED_TO_DRAW) {
-            if (DeviceUtils.isRunningOnDeviceWithMinimumAPILevel(11)) {
+            if (runsOnMinimumApiLevel()) {
                 // On API 11 and later, the tick is posted to run after this draw instead of inside
                 // it.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTick();
-                    }
-                });
+                postTick();
             } else {
                 onTick();
             }
@@ -185,14 +207,13 @@
 
     @Override
     public void doUpdate() {
-        // Runs on the proxy's timer thread; post moves the tick onto the UI thread, where the
+        // Runs on the proxy's timer thread; posting moves the tick onto the UI thread, where the
         // draw-linked path also runs it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                onTick();
-            }
-        });
+        postTick();
+    }
+
+    private void postTick() {
+        post(tickRunnable);
     }
 
     void onTick() {
@@ -209,11 +230,11 @@
         double timestep = getTimestep();
         // A value of 2 gives timestep 0.0333 and scale 1.0, and a value of 1 gives 0.0167 and
         // scale 0.5.
-        double scale = timestep / 0.0333333333; // The timestep scale factor is the ratio between the timestep and the nominal timestep (1/30)
+        double scale = timestep / NOMINAL_TIMESTEP; // The timestep scale factor is the ratio between the timestep and the nominal timestep
         try {
             Scenegraph.getInstance().update(timestep, scale);
         } catch (Throwable e) {
-            OffersLog.e("OffersImageViewController", "Failed to update scenegraph");
+            OffersLog.e(LOG_TAG, "Failed to update scenegraph");
             e.printStackTrace();
         }
         update(timestep, scale);
